When a download request fails, the exception message says only that something went wrong, not what. A SOAP fault returned by the NE8Service is reported as "请求异常,IO异常", the same as a dropped connection, and the server's fault text is thrown away. A reply that is not XML, such as a proxy error page, becomes a bare "读取数据异常". An HTTP error becomes "请求异常" with no status. Failure messages should keep their current wording but also carry the server's own fault text, the HTTP status, or the start of the unreadable reply, shortened to a sensible length, so field failures can be diagnosed.

Today excuteRequest posts the envelope with hts.call and reads the result with envelope.getResponse() inside one try block. Failures are turned into plain Exceptions by three catch clauses. HttpResponseException becomes "请求异常", IOException becomes "请求异常,IO异常", and XmlPullParserException becomes "读取数据异常". Each clause prints the stack trace and then throws a message that carries nothing from the original failure. The caller, a download thread that builds the service from an address and port, gets only one of three fixed strings.

The SOAP fault case is the worst of these. In ksoap2 a fault body is parsed into a SoapFault. getResponse throws it, and SoapFault extends IOException. So when the NE8Service answers with a fault (a server-side exception, a bad argument, an unknown operation name from getMethod1), the IOException clause catches it and reports an IO error. That sends whoever reads the message looking at the network when the server has already said what is wrong in faultstring.

The parse failure case is also blind. The transport is created with hts.debug = true. With debug on, ksoap2 reads the whole reply into hts.responseDump before parsing it. When the body is not XML, for example an HTML error page from a gateway, the raw text is already in hand when XmlPullParserException is caught, but it is dropped. HttpResponseException likewise carries the status code through getStatusCode(), and the current message does not use it.

My plan keeps every existing message text as a prefix and appends a detail after a full-width colon, matching the Chinese wording around it. SoapFault gets its own catch clause. It has to come before the IOException clause, or the compiler rejects it as unreachable. Its detail is faultstring, falling back to faultcode when faultstring is null. The XmlPullParserException clause appends hts.responseDump. hts is declared before the try, so it is in scope there. The HttpResponseException clause appends "HTTP " plus the status code. The plain IOException message stays exactly as it is, since a generic IO failure has no server text to add.

A small private static helper, withDetail, builds these messages. When the detail is null or only whitespace it returns the bare message unchanged, so a parse failure with no dump still gives today's string, and a fault with no text gives the bare "服务端返回错误". Otherwise it trims the detail and cuts it to MAX_DETAIL_LENGTH characters (200), adding "..." when it shortens. A full HTML page or a long server stack trace would otherwise flood the message that the calling thread probably shows or logs. I prefer a helper over inline concatenation because three clauses need the same null handling and truncation. Putting that logic in each catch would triple it.

I considered other ways. One is to wrap the original exception as the cause with new Exception(msg, e). That keeps the stack trace, but callers that show only getMessage() would gain nothing, and the stack is already printed. Another is to always append responseDump, even for HTTP errors. Whether the dump is filled on a non-200 reply depends on the transport's internals, while getStatusCode is always reliable, so I use the status code there. A third is to turn on hts.debug only on failure, but it is already on, which is exactly what makes the dump available.

Some examples. If the server returns a fault whose faultstring is "java.lang.NullPointerException", the caller now gets "请求异常,IO异常"; afterwards it gets "服务端返回错误：java.lang.NullPointerException". If a gateway answers with the body "<html>Bad Gateway</html>", the parser fails. Today that gives "读取数据异常"; afterwards it gives "读取数据异常：<html>Bad Gateway</html>". If the status is 404, "请求异常" becomes "请求异常：HTTP 404". A reply body of 500 characters is cut to its first 200 followed by "...".

Edge cases. SoapFault12 subclasses SoapFault, but its faultstring and faultcode fields may be null, because its details live in other fields. The fallback to faultcode, and then to the bare message, keeps that case from printing "null". The "请求失败" path for a null response is outside the catch clauses and stays as it is. A ClassCastException from a non-primitive response also escapes unchanged, because that is a separate matter from failure messages. The class header comment says failures become plain Exceptions. That remains true, but I extend it to say the messages now carry the server's detail, so the comment matches the behaviour.

The SoapFault import is needed. It comes from the ksoap2 core package the file already uses. The new constant sits next to TIME_REQ_OUT. It is private, so nothing outside the class can come to depend on it. The constructor and the excuteRequest signature stay untouched, so the download thread compiles and behaves the same except for the richer messages. Any caller that compares against the exact old strings for the changed cases would need to switch to a prefix check. A quick search for "请求异常" comparisons is probably worthwhile.

Tests should pin down several things. A fault reply produces the "服务端返回错误：" prefix with the faultstring. A fault with neither faultstring nor faultcode produces just "服务端返回错误". A non-XML body of more than 200 characters is cut to exactly 200 plus "...". A whitespace-only dump leaves "读取数据异常" bare. An HTTP error reports its numeric status. A plain IO failure such as a refused connection still says "请求异常,IO异常" word for word.

@@ -3,7 +3,8 @@
  * and port, and returns the reply as text. The constructor fixes the URL once. excuteRequest wraps
  * the request's message object as the single argument arg0 of the operation named by getMethod1.
  * It posts with a 30-second timeout and a Connection: close header, and turns transport, IO and
- * parse failures into plain Exceptions.
+ * parse failures into plain Exceptions. Where the server said something (a SOAP fault text, an HTTP
+ * status, or a reply that could not be parsed) a shortened copy of it follows the message.
  */
 package com.pelvaro.netpda.server.download;
 
@@ -15,6 +16,7 @@
 
 import org.ksoap2.HeaderProperty;
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.MarshalDate;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
@@ -35,6 +37,8 @@
     private String prifix;
     // 请求提交至服务器超时时间
     public static final int TIME_REQ_OUT = 30 * 1000;
+    // Longest piece of server text appended to a failure message
+    private static final int MAX_DETAIL_LENGTH = 200;
 
     public DownloadService(String webServiceIP, int webServicePort) {
         prifix = "http://" + webServiceIP + ":" + webServicePort; 
@@ -85,13 +89,39 @@
             } 
         }  catch (HttpResponseException e) {
             e.printStackTrace();
-            throw new Exception("请求异常");
+            throw new Exception(withDetail("请求异常", "HTTP " + e.getStatusCode()));
+        } catch (SoapFault e) {
+            // A fault body is thrown from getResponse; report the server's own text instead of an
+            // IO error.
+            e.printStackTrace();
+            String detail = e.faultstring != null ? e.faultstring : e.faultcode;
+            throw new Exception(withDetail("服务端返回错误", detail));
         } catch (IOException e) {
             e.printStackTrace();
             throw new Exception("请求异常,IO异常");
         } catch (XmlPullParserException e) {
             e.printStackTrace();
-            throw new Exception("读取数据异常");
+            // With debug on, the transport keeps the raw reply, which shows what came back instead
+            // of XML.
+            throw new Exception(withDetail("读取数据异常", hts.responseDump));
         }
     }
+
+    /**
+     * Appends a trimmed, length-limited detail to a failure message. A missing or blank detail
+     * leaves the message as it is.
+     */
+    private static String withDetail(String message, String detail) {
+        if (detail == null) {
+            return message;
+        }
+        String trimmed = detail.trim();
+        if (trimmed.length() == 0) {
+            return message;
+        }
+        if (trimmed.length() > MAX_DETAIL_LENGTH) {
+            trimmed = trimmed.substring(0, MAX_DETAIL_LENGTH) + "...";
+        }
+        return message + "：" + trimmed;
+    }
 }
